When the system-mode alert is recreated by the framework, for example after a rotation, it loses its change-mode listener. It still shows "Change mode", but that button then only closes the dialog, exactly like "Dismiss". The user is offered a choice that does nothing, and the host has no way to give the action back because the listener can only be passed at construction. The dialog should show "Change mode" only when pressing it will really open the mode control, and a host should be able to restore that action on a recreated dialog.

Today the dialog keeps its change-mode handler in a final field, `changeModeListener`, which is set once in the constructor. The no-argument constructor, which the framework calls when it recreates the fragment, passes null. `onCreateView` wires both `binding.changeModeButton` and `binding.dismissButton` to `onClick`. That method always calls `dismiss()`, then forwards the click only if the id is `R.id.btn_change_mode` and the listener is not null. The comment on the no-argument constructor admits the result: a recreated dialog has no change-mode listener, and both of its buttons only close it.

The weakness is visible, not just internal. The layout still draws the "Change mode" button after recreation. The class javadoc says that button opens the mode control. Tapping it now quietly does the same as "Dismiss", and nothing in the dialog's API lets a host fix this. The field is final and there is no setter. The alert listener already has a setter for this very reason, since hosts attach it after construction. The change-mode listener deserves the same treatment.

I want two things together. First, the visible state of the dialog should follow whether a change-mode listener is present: the "Change mode" button is shown when there is one and hidden when there is none. Second, a host should be able to set or replace the listener after construction, so that a host which finds the dialog again after recreation can restore the button. The two only make sense as a pair. Hiding the button without a way to bring it back would silently remove the feature after every rotation. A setter without the visibility rule would leave the dead button on screen whenever the host doesn't call it.

I considered having the dialog find its own handler, for instance by checking in `onAttach` whether the host activity or parent fragment implements some interface. That ties the dialog to a host contract that neither known caller follows. Both callers pass a lambda today: the dashboard fragment passes one, and the schedule activity passes `view -> openSystemMode()`. An explicit setter fits how the alert listener is already handled, and it keeps the constructor path those callers use unchanged. I also considered disabling the button rather than hiding it. A disabled "Change mode" still suggests an action the user cannot take, so I hide it with `View.GONE`.

Concretely, the field loses `final`, and a public `setChangeModeListener` stores the new listener and refreshes the button. A private helper, `updateChangeModeButton`, sets the button's visibility from whether the listener is null. `onCreateView` calls the helper after wiring the click handlers, so the first layout already reflects the listener. The setter can run before the view exists, for example right after construction and before `show`, so the helper returns early while `binding` is null. The setter can also run after the view is gone, so I add an `onDestroyView` that calls super and clears `binding`. Otherwise the helper could touch views from a destroyed hierarchy.

The comments need mending too. The file header says the change-mode listener is fixed at construction, which will no longer be true. The class javadoc says the click goes to "the listener given at construction". The no-argument constructor's comment says both buttons only close a recreated dialog. After the change, a recreated dialog shows only the dismiss button until the host sets a listener again. Each of these gets rewritten to match.

Two examples show the difference. Take a dialog built with `new SystemModeAlertDialog(view -> openSystemMode())`. Today "Change mode" is visible, and tapping it dismisses the dialog and then calls `openSystemMode`. After the change, `updateChangeModeButton` sees a non-null listener and sets `VISIBLE`, and the tap does exactly the same. Now take a dialog recreated through the no-argument constructor. Today "Change mode" is visible, and tapping it only dismisses. After the change, the button is `GONE` and only "Dismiss" remains. If the host then calls `setChangeModeListener(view -> openSystemMode())`, the button becomes visible, and a tap dismisses the dialog and calls the listener. Passing null hides the button again.

For edge cases, the null check in `onClick` stays as a guard, even though a hidden button cannot normally be clicked. The listener can be cleared between layout and click, and the check costs nothing. `onDismiss` and the alert listener are untouched, so both callers' `() -> systemModeAlert = null` lambdas still compile and still run on every dismissal. One visual effect needs checking: with "Change mode" gone, the dismiss button may shift or stretch depending on how `popup_system_in_offmode` arranges them. This is probably acceptable, but worth looking at on a device. The schedule fragment also holds one of these dialogs in a field. If it builds it with the no-argument constructor, its "Change mode" button will now be hidden. That is the intended outcome, but it should be confirmed.

Where the host reattaches the listener is outside this class. After recreation, a host would probably look the dialog up by its tag in the fragment manager and call the setter. Wiring that up in the dashboard and schedule screens is a separate step. This change only makes it possible and makes the missing case honest on screen.

A test should pin down four things. A dialog built with a listener shows the change-mode button, and a click dismisses it and invokes the listener once. A dialog built with the no-argument constructor has the button `GONE`. Calling the setter after the view exists makes it `VISIBLE`, and a later click reaches the listener. Calling the setter with null hides it again. It is also worth checking that the setter works before the view is created and after `onDestroyView`, and that the alert listener still fires on every dismissal path.

@@ -2,8 +2,8 @@
  * A dialog fragment whose two buttons share one click handler: it always dismisses first, then
  * passes on only a click on the view with id btn_change_mode. Every dismissal reaches onDismiss,
  * whether it comes from a button or not, and onDismiss notifies the alert listener if one is set.
- * The change-mode listener is fixed at construction. The alert listener is set afterwards and is
- * read only at dismissal.
+ * The change-mode listener is given at construction or set later, and the change-mode button is
+ * shown only while one is set. The alert listener is set afterwards and is read only at dismissal.
  */
 package com.privomex.xivley.ui.features.deviceSettings.alerts;
 
@@ -23,8 +23,9 @@
 
 /**
  * Tells the user that the thermostat's system mode is Off. "Change mode" closes the dialog and
- * hands the click to the listener given at construction, which opens the mode control; "Dismiss"
- * only closes it.
+ * hands the click to the change-mode listener, which opens the mode control; "Dismiss" only closes
+ * it. Without a change-mode listener the "Change mode" button is hidden, so the dialog never offers
+ * a choice it cannot carry out.
  */
 public class SystemModeAlertDialog extends DialogFragment implements View.OnClickListener {
 
@@ -35,13 +36,14 @@
         void onAlertDismissed();
     }
 
-    private final View.OnClickListener changeModeListener;
+    private View.OnClickListener changeModeListener;
     private SystemModeAlertListener alertListener;
     private ButtonsBaseBinding binding;
 
     /**
      * The framework uses this constructor when it recreates the fragment, so a recreated dialog
-     * has no change-mode listener and both of its buttons only close it.
+     * starts with no change-mode listener and shows only its dismiss button until the host sets
+     * one again with setChangeModeListener.
      */
     public SystemModeAlertDialog() {
         this(null);
@@ -53,6 +55,15 @@
 
     public void setSystemModeAlertListener(SystemModeAlertListener alertListener) {
         this.alertListener = alertListener;
+    }
+
+    /**
+     * Replaces the listener for "Change mode". A host that finds this dialog again after it was
+     * recreated calls this to restore the button; passing null hides the button again.
+     */
+    public void setChangeModeListener(View.OnClickListener changeModeListener) {
+        this.changeModeListener = changeModeListener;
+        updateChangeModeButton();
     }
 
     @Override
@@ -71,6 +82,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.changeModeButton.setOnClickListener(this);
         binding.dismissButton.setOnClickListener(this);
+        updateChangeModeButton();
         return binding.getRoot();
     }
 
@@ -92,4 +104,19 @@
             alertListener.onAlertDismissed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The change-mode setter may run while the dialog has no view; dropping the binding keeps
+        // it from touching views that are gone.
+        binding = null;
+    }
+
+    private void updateChangeModeButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.changeModeButton.setVisibility(changeModeListener != null ? View.VISIBLE : View.GONE);
+    }
 }
